The caret resolver's comments and names do not say what it actually does. The class and `invoke` descriptions are vague, and the fields have no documentation. A comment says the start is adjusted "based on number of lines" when it is really clamped to a requested line. The final boolean is named `inRange` although it really means "place the caret at the end", and it is often false for an offset that lies inside the range. Anyone changing handle behaviour has to work the rule out from the code. The documentation should describe the real behaviour precisely, without changing any result.

The resolver takes the packed range returned by `textLayout.getRangeAt(currentOffset)`, where the start is in the high 32 bits and the end in the low 32 bits. It clamps each end to the line read from `valueSource`, or to the last line when that line is at or past `lineCount`. It then returns `layout.anchorAt(...)` for one of the two ends. The code does this correctly. The text around it describes it badly. The class comment only says it "handles resolving the caret offset". The `invoke` comment talks about "line boundaries" and a "location" without saying which end is chosen or when.

The most misleading piece is the final decision. The expression is `isStart ^ crossed ? (currentOffset > end) : (currentOffset >= start)`, and when it is true the caret goes to `end`. The local is called `inRange`, which suggests "the offset lies within the range". Take a range of 10 to 20 on the requested line, a target of 5, a start handle, handles not crossed, and a current offset of 15. The offset is plainly inside the range, yet `inRange` evaluates `15 > 20` and is false, so the anchor is at 10. Swap to an end handle and `15 >= 10` is true, so the anchor is at 20. The name describes neither case. I rename it to `useEnd`, because true selects the end. The ternary and the `anchorAt` call keep exactly the same operands, so every result stays as it is.

The comment "Adjust start offset if needed based on number of lines" is wrong about the trigger. The adjustment happens when `lines.getLineForOffset(start) != line`, that is, when the start lies on a different line from the requested one. The line count only decides which line's start is used. The inner comment already explains this. I change the outer comments for start and end to say they restrict the value to the requested line, and I leave the accurate inner comments alone.

The "Current layout metadata" comment also says nothing useful. `lineLayout` is read from `layout.textLayout`, the same field `textLayout` was read from a few lines earlier. I say it is the same text layout, used here for its line data. The trailing comment on `lines` now names what this code takes from it: the line count and per-line offsets such as line ends. The comment on the packed range gets a small rewording so that it states the packing order once, clearly.

For the class and `invoke` documentation I describe the steps in the order the code performs them, because that order matters. First, the line comes from `valueSource` as a `Number`. Second, the range around `offset` is found and each end is clamped to that line. Third, if either end equals `targetOffset`, the other end wins, and the start is checked first. Fourth, the handle and crossing rule decides. The return value is whatever `anchorAt` yields for the chosen end. I do not name its type beyond that, because the method is declared to return `Object`.

The fields are public and final, and callers probably construct the resolver directly. A one-line description for each helps: `targetOffset` is the offset the caret should move away from when it matches an end, `selection` supplies `isStartHandle` and the crossing state, and `valueSource` supplies the line number.

I thought about restructuring the final rule into explicit if/else branches, with one per handle and crossing combination, so it reads more plainly. That would duplicate the `anchorAt` calls and is a larger risk for a wording-only task. A comment above the unchanged expression, plus a truthful variable name, gives the same clarity. I also leave the unused `marker` local as it is. It may exist for a reason outside this method, and removing it is not a documentation matter.

There are edge cases to describe correctly. When the start equals the target and the end also equals it, the start check runs first, so the anchor is at the end. When the requested line is past the last line, both ends are clamped to the last line, so the range can sit on a line other than the requested one. That is why the docs say "clamped to the last line" rather than "on the requested line". Because `start == target` is checked before the handle rule, the rule comment must say it applies only when neither end is the target.

Nothing observable changes: no signatures, no field names, no return values. A test should pin the behaviour the docs now promise. With a range of 10 to 20, a target of 5 and an offset of 15, an uncrossed start handle should anchor at 10 and an uncrossed end handle at 20. Those same two results should swap when the handles are crossed. A target equal to 10 should anchor at 20 regardless of handle.

@@ -1,13 +1,24 @@
 package unnamed;
 
 /**
- * Handles resolving the caret offset based on the current selection handle state and layout.
+ * Resolves the anchor at which a selection handle's caret is placed.
+ *
+ * <p>The resolver finds the text range around {@link #offset}, clamps both ends of that range to
+ * the line supplied by {@link #valueSource} (or to the last line when that line does not exist),
+ * and returns an anchor at one of the two clamped ends. Which end is used depends on
+ * {@link #targetOffset}, on whether {@link #selection} is the start handle, and on whether the
+ * selection handles are crossed.
  */
 public final class CaretOffsetResolver implements ChannelSource {
+    /** Layout whose text layout supplies the range, the line data and the resulting anchor. */
     public final TextLayout2 layout;
+    /** Offset whose surrounding range is resolved. */
     public final int offset;
+    /** Offset the caret moves away from: if one end of the range equals it, the other end is used. */
     public final int targetOffset;
+    /** Handle layout telling whether this is the start handle and whether the handles are crossed. */
     public final SelectionHandleLayout selection;
+    /** Supplies, as a {@link Number}, the line to which the range is clamped. */
     public final LazyValue valueSource;
 
     public CaretOffsetResolver(TextLayout2 layout, int offset, int targetOffset, SelectionHandleLayout selection, LazyValue valueSource) {
@@ -19,10 +30,19 @@
     }
 
     /**
-     * Invokes the caret resolution logic.
+     * Resolves the caret anchor.
      *
-     * The function computes the adjusted caret position using the selection crossing state
-     * and line boundaries to determine the location where the caret should be placed.
+     * <p>The line is read from {@link #valueSource}. The range around {@link #offset} is looked
+     * up, and each of its ends that lies on another line is moved to the start or end of the
+     * requested line, or of the last line when the requested line is at or past the line count.
+     *
+     * <p>If the clamped start equals {@link #targetOffset} the end is used; otherwise, if the
+     * clamped end equals it, the start is used. If neither does, the start handle of uncrossed
+     * handles and the end handle of crossed handles use the end only when {@link #offset} lies
+     * after it, while the other handle uses the end whenever {@link #offset} is at or after the
+     * start. In all remaining cases the start is used.
+     *
+     * @return the anchor produced by {@code layout.anchorAt} for the chosen end of the range
      */
     @Override
     public final Object invoke() {
@@ -42,19 +62,19 @@
 
         int currentOffset = this.offset;
 
-        // Packed start (high 32 bits) and end (low 32 bits) around the current offset
+        // The range around the current offset, packed as start (high 32 bits) and end (low 32 bits)
         long range = textLayout.getRangeAt(currentOffset);
 
-        // Current layout metadata
+        // Line data of the same text layout, used to clamp the range to the requested line
         TextLayout lineLayout = layout.textLayout;
-        LineBoundaries lines = lineLayout.lines;  // Contains line boundaries/metadata
+        LineBoundaries lines = lineLayout.lines;  // Line count and per-line offsets
 
         int marker = BidiConstants.DEFAULT;
         // The high 32 bits hold the start of the range and the low 32 bits hold the end.
         int start = (int)(range >> 32);
         int lineCount = lines.lineCount;
 
-        // Adjust start offset if needed based on number of lines
+        // Clamp the start to the requested line
         if (lines.getLineForOffset(start) != line) {
             // If the start lies on a different line than the requested one, it is moved to the
             // start of that line. A line at or past lineCount is clamped to the last line.
@@ -62,14 +82,14 @@
         }
 
         int end = (int)(range & 0xFFFFFFFFL);
-        // Adjust end offset if needed based on number of lines
+        // Clamp the end to the requested line
         if (lines.getLineForOffset(end) != line) {
             // The end is clamped in the same way, to the end of the requested line or of the last
             // line.
             end = (line >= lineCount) ? lines.getLineEnd(lineCount - 1, false) : lines.getLineEnd(line, false);
         }
 
-        // Pick the appropriate caret position
+        // Pick the end of the clamped range at which the caret is placed
         int target = this.targetOffset;
         // When one end of the range already equals the target offset, the caret goes to the other
         // end.
@@ -81,8 +101,11 @@
             return layout.anchorAt(start);
         }
 
-        // Choose the end or the start depending on handle, crossing state and current offset
-        boolean inRange = isStart ^ crossed ? (currentOffset > end) : (currentOffset >= start);
-        return layout.anchorAt(inRange ? end : start);
+        // Neither end is the target. The start handle of uncrossed handles, and the end handle of
+        // crossed handles, move to the end only when the current offset lies past the end. The
+        // other handle moves to the end whenever the current offset is at or after the start.
+        // In every other case the caret goes to the start.
+        boolean useEnd = isStart ^ crossed ? (currentOffset > end) : (currentOffset >= start);
+        return layout.anchorAt(useEnd ? end : start);
     }
 }
